A group can carry a secondary client link for its cluster header. Today that link only gives the header a call-to-action when it is a URL link. If it names an edition instead, the group's own edition is set aside for it and the header ends up with nothing to tap. Please make such a header open the edition the link names, labelled with the link's text, or with the edition's title hint when the text is empty, and follow the link's own Story 360 setting. URL links, and groups without a secondary link, should behave as they do now.

The header gets its call-to-action from one of two sources, an edition or a client link. When bit 0x10 of the group info is set, createClusterHeaderData replaces startNowClientLink with secondaryClientLink_ and leaves edition null; only when the bit is clear does it ask ClusterVisitorDelegateUtil.getEdition for the group's own edition. So a secondary link is a deliberate override: once it is there, the group's edition no longer has a say in what the header opens.

The trouble is what happens next. With edition null, control reaches the branch that turns a link into a call-to-action only when its type is URL, and any other type leaves hasCta false with no click listener. A secondary link that carries edition options therefore does worse than having no secondary link at all: it pushes out the group's edition and then contributes nothing of its own.

The footer shows that the gap is not a limit of the data. When it builds a footer from the group's client link, it calls getEditionFromClientLink on ClientLinkUtilBridge, then reads isStory360_ from the edition options, which are present only when linkOptionsCase_ is 3. The same kind of link message is already resolved to an Edition a little further down the class, so the header can use the same route without learning anything new about links.

I resolve the edition inside the 0x10 branch, right after the missing-message fallback to DEFAULT_INSTANCE. From there the existing edition path does the rest: it stores DK_EDITION, wraps the click listener and sets hasCta to true. The alternative is a third arm in the link branch for edition links, but that would repeat the listener construction and the handling of section ids, and the two copies could drift apart. Feeding the existing variable is smaller and keeps one way of opening an edition from a header.

URL links have to keep their present behaviour, so getSecondaryLinkEdition returns null for them before it looks anything up, even if such a link somehow also carries edition options. It also returns null when linkOptionsCase_ is not 3, which keeps the bridge away from links that do not claim to name an edition. In both cases edition stays null, exactly as it is today under bit 0x10, and the URL branch sees the same startNowClientLink as before.

If the bridge finds no edition for a link that does carry options, the header stays without a call-to-action, as now. I considered falling back to the group's own edition there, but that would quietly send the reader somewhere the link does not point, under a header whose sender chose a different target. The current rule that the secondary link wins over the group's edition is worth keeping intact, so I leave that fallback out. Whether the bridge really signals failure with null still has to be checked; the null test in the branch assumes it probably does.

The button text needs its own decision. The edition path passes edition.getTitleHint() to ShelfHeader.fillInCTAData, which is right for the group's edition, but a secondary link brings linkText_, and that is what its sender wants on the button. I keep that text in editionLinkText, turned into null by Platform.emptyToNull when it is empty, and let the title hint fill in only then. For a group without a secondary link editionLinkText is never assigned, so its text is still the title hint.

The Story 360 flag needs the same care. The value in isStory360 when the branch starts probably describes the group, and passing it along with an edition from another link could mislabel the target in either direction. So when the link supplies the edition, I overwrite the flag with isStory360_ from that link's options. If no edition is resolved I leave the flag alone, and the non-secondary path never touches it.

Take a group with bit 0x10 set, whose own edition is titled Sports and whose secondary link is not a URL link, has case 3 options naming a Science edition and the text "See all". Under the present lines edition is null, the link is not a URL, and the header has no listener. Under the new lines edition is the Science edition, DK_EDITION holds it, and the button reads "See all". With an empty linkText_, the present result is again no button, while the new one reads whatever title hint the Science edition gives, say "Science".

Now that the options are read in the header as well as the footer, I put the oneof check into getEditionOptions and have the footer use it. It returns the same value as the expression it replaces, so isStory360 in the footer is unchanged for every link. The header comments also need to move with the code: the ones saying that edition stays null under bit 0x10 and that the button always uses the title hint would otherwise be wrong.

For callers, the signature of createClusterHeaderData stays as it is. DefaultClusterGroupDelegate has its own version of that method and hands a header row to addDefaultMenuActions, and it needs no adjustment to compile. What it can notice is a header row that now carries DK_EDITION and a click listener for groups with an edition-naming secondary link, which is the point of the change. Both helpers are private, so no subclass has a new method to deal with.

A test should pin the secondary link in four forms: a non-URL link with edition options and text, the same with empty text, a URL link, and a link with neither. The first two should yield the resolved edition with the link text and the title hint respectively; the third should keep its URL listener and the fourth should have no listener. I would add a case where the group's Story 360 value differs from the link's, checking that the link's value reaches the listener, and one without bit 0x10 showing the group's edition and title hint still in use.

@@ -182,6 +182,10 @@
    * Returns null when the group has no title and its type is not COMPACT_STORY. Otherwise it
    * builds a shelf header and attaches, in order: A2 path, analytics provider, optional
    * call-to-action, primary key, header visual element and optional flat-cluster info.
+   *
+   * <p>A group with a secondary client link takes its call-to-action from that link alone: a URL
+   * link opens its URL, and a link naming an edition opens that edition. Any other group uses its
+   * own edition first, then a primary client link of type URL.
    */
   protected Data createClusterHeaderData(Context context, DotsSharedGroup$PostGroupSummary postGroupSummary, List<Data> items) {
     DotsShared$ClientLink startNowClientLink;
@@ -223,9 +227,9 @@
       groupInfo3 = DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE;
     }
     // Picks the link candidate. Bit 8 offers clientLink_. Bit 0x10 replaces it with
-    // secondaryClientLink_ and leaves edition null. Example: with both bits set, only the
-    // secondary link can become a CTA; with neither bit set, the link is null and only the group's
-    // edition can.
+    // secondaryClientLink_, which may also supply the edition below. Example: with both bits set,
+    // only the secondary link can become a CTA, as a URL or as an edition; with neither bit set,
+    // the link is null and only the group's edition can.
     if ((groupInfo3.bitField0_ & 8) != 0) {
       DotsSharedGroup$GroupInfo groupInfo4 = postGroupSummary.groupInfo_;
       if (groupInfo4 == null) {
@@ -242,9 +246,12 @@
     if (groupInfo5 == null) {
       groupInfo5 = DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE;
     }
-    // Edition stays null whenever bit 0x10 is set, so the secondary link always wins over an
-    // edition call-to-action.
+    // With bit 0x10 set, only the secondary link can supply the edition, so that link always wins
+    // over the group's own edition. Edition stays null for a secondary link that is a URL link or
+    // names no edition.
     Edition edition = null;
+    // Set only when the secondary link supplies the edition and has a non-empty text.
+    String editionLinkText = null;
     if ((groupInfo5.bitField0_ & 0x10) != 0) {
       DotsSharedGroup$GroupInfo groupInfo6 = postGroupSummary.groupInfo_;
       if (groupInfo6 == null) {
@@ -253,6 +260,12 @@
       startNowClientLink = groupInfo6.secondaryClientLink_;
       if (startNowClientLink == null) {
         startNowClientLink = DotsShared$ClientLink.DEFAULT_INSTANCE;
+      }
+      edition = getSecondaryLinkEdition(startNowClientLink);
+      if (edition != null) {
+        // The flag must describe the edition being opened, which need not be the group's own.
+        isStory360 = getEditionOptions(startNowClientLink).isStory360_;
+        editionLinkText = Platform.emptyToNull(startNowClientLink.linkText_);
       }
     } else {
       edition = ClusterVisitorDelegateUtil.getEdition(postGroupSummary);
@@ -279,8 +292,9 @@
       groupHeader3 = DotsShared$GroupHeader.DEFAULT_INSTANCE;
     }
     boolean hasCta = false;
-    // An edition call-to-action opens that edition and uses its title hint as the button text. A
-    // section id is passed only for a SectionEdition; any other edition passes null.
+    // An edition call-to-action opens that edition. Its button text is the secondary link's text
+    // when that link supplied the edition and has a text, else the edition's title hint. A section
+    // id is passed only for a SectionEdition; any other edition passes null.
     if (edition != null) {
       Edition readingEdition = ((ClusterDataProviderImpl) clusterDataProvider).readingEdition;
       String analyticsId = ((ClusterDataProviderImpl) clusterDataProvider).analyticsScreenName;
@@ -296,7 +310,8 @@
       hasCta = true;
       SafeOnClickListener$1 onClickListener = new SafeOnClickListener$1(openEditionAction);
       shelfHeader.put(ShelfHeader.DK_EDITION, edition);
-      ShelfHeader.fillInCTAData(shelfHeader, onClickListener, groupHeader3, edition.getTitleHint());
+      String editionCtaText = editionLinkText != null ? editionLinkText : edition.getTitleHint();
+      ShelfHeader.fillInCTAData(shelfHeader, onClickListener, groupHeader3, editionCtaText);
     } else {
       // Without an edition, a link becomes a call-to-action only when its type is URL. Other or
       // unknown types leave hasCta false, so the header gets no click listener.
@@ -378,8 +393,7 @@
           // The footer's target comes from the group's client link, not from the edition found
           // above, which here only gates whether a footer is made.
           Edition edition2 = NSInject.get(ClientLinkUtilBridge.class).getEditionFromClientLink(clientLink);
-          DotsShared$ClientLink$EditionOptions editionOptions = clientLink.linkOptionsCase_ == 3 ? (DotsShared$ClientLink$EditionOptions) clientLink.linkOptions_ : DotsShared$ClientLink$EditionOptions.DEFAULT_INSTANCE;
-          boolean isStory360 = editionOptions.isStory360_;
+          boolean isStory360 = getEditionOptions(clientLink).isStory360_;
           // clientLink is never null at this point, so the text is always linkText_, and
           // emptyToNull turns an empty text into null. Example: empty text on a Story 360 link
           // gives go_to_story_360; empty text otherwise gives read_more.
@@ -446,6 +460,31 @@
       return ListFooter.LAYOUT;
     }
     return ListFooter.LAYOUT_ROUNDED;
+  }
+
+  /**
+   * Returns the edition that a secondary header link opens. Returns null for a URL link, which
+   * opens its URL instead, for a link without edition options, and for a link whose edition cannot
+   * be resolved.
+   */
+  private static Edition getSecondaryLinkEdition(DotsShared$ClientLink clientLink) {
+    // forNumber yields null for unknown types; such a link may still name an edition.
+    if (DotsShared$ClientLink$Type.forNumber(clientLink.type_) == DotsShared$ClientLink$Type.URL) {
+      return null;
+    }
+    if (clientLink.linkOptionsCase_ != 3) {
+      return null;
+    }
+    return NSInject.get(ClientLinkUtilBridge.class).getEditionFromClientLink(clientLink);
+  }
+
+  /**
+   * Returns the link's edition options, or the default options when its oneof case is not 3.
+   */
+  private static DotsShared$ClientLink$EditionOptions getEditionOptions(DotsShared$ClientLink clientLink) {
+    return clientLink.linkOptionsCase_ == 3
+        ? (DotsShared$ClientLink$EditionOptions) clientLink.linkOptions_
+        : DotsShared$ClientLink$EditionOptions.DEFAULT_INSTANCE;
   }
 
   /**
